Saving the page navigation list first empties the table and only then inserts the new entries. If the insert fails, the stored navigation is left empty, and the home screen loses its tabs until the next save. The old entries should survive a failed save.

The comment in `savePageNavInfo` says the table is replaced "in one transaction", but only the insert runs in one. `deleteAll()` runs and commits on its own. After that, `insertOrReplaceInTx(pageNavInfos)` opens a separate transaction. If that second step throws, the deletion has already been committed. The home fragment presenter reads the table back through `getPageNavInfo`, so it would find nothing until a later save succeeds. The insert could throw on a null list passed by the drawer presenter, a constraint problem, or a database error.

The fix is to run the delete and the insert inside a single outer transaction. I do this through the DAO's session with `runInTx`. greenDAO commits only if the runnable returns normally, so a failure inside it rolls back the delete as well. The nested `insertOrReplaceInTx` is fine inside this, because the platform database supports nested transactions on the same thread. I considered other options. A null check alone would cover only one failure cause. Diffing the lists and deleting only stale rows would add logic the class does not need. Reaching the session through `pageNavInfoDao.getSession()` means the generated session type needs no new import.

The anonymous runnable captures the DAO and the list, so both become `final`. Marking a parameter final does not affect callers. The comment is rewritten to match what now happens. Exceptions still propagate to the caller exactly as before; the only difference is that the table is rolled back.

Example with three stored entries and a successful save of two new ones: today the result is two rows, and afterwards it is still two rows. Example with three stored entries and a save whose insert throws, such as `pageNavInfos == null`: today the exception propagates and `getPageNavInfo()` returns an empty list. Afterwards the exception still propagates, but `getPageNavInfo()` returns the original three entries. A test should cover that failing case, plus a normal replacement, to check that no old rows linger.

@@ -36,12 +36,17 @@
     }
 
 
-    public static void savePageNavInfo(List<PageNavInfo> pageNavInfos) {
-        PageNavInfoDao pageNavInfoDao=GreenDaoManager.getDaoManager().getDaoSession().getPageNavInfoDao();
-        // Replaces the table: every stored row is removed, then the new list is inserted in one
-        // transaction.
-        pageNavInfoDao.deleteAll();
-        pageNavInfoDao.insertOrReplaceInTx(pageNavInfos);
+    public static void savePageNavInfo(final List<PageNavInfo> pageNavInfos) {
+        final PageNavInfoDao pageNavInfoDao=GreenDaoManager.getDaoManager().getDaoSession().getPageNavInfoDao();
+        // Replaces the table: removing the stored rows and inserting the new list share one
+        // transaction, so a failed insert leaves the previous entries in place.
+        pageNavInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                pageNavInfoDao.deleteAll();
+                pageNavInfoDao.insertOrReplaceInTx(pageNavInfos);
+            }
+        });
     }
 
     public static List<PageNavInfo> getPageNavInfo() {
